Refactor the coach list screen so each of its rules is stated once. The steps that restart the query from page 1 are copied into every trigger: resume, clear icon, keyboard search and pull-to-refresh. The same views are looked up again at each use, the venue id extra is attached separately for each screen opened from here, and the first-page result handling repeats its list update. A future change to any of these could easily miss a copy. Behaviour must stay exactly as it is: same requests, same extras, same load-more switching and same empty-list display.

The screen has one rule for starting a fresh query: mPage goes to 1, load-more is enabled again, and getUserInfo is called. That rule is currently written out in four places: onResume, the click listener on iv_error, the IME_ACTION_SEARCH branch and the pull-to-refresh listener. The copies agree today, but nothing makes them agree. The order of the steps is the same in all of them, but a reader has to compare them to learn that they mean the same thing.

The cost of a missed step is concrete. If a trigger forgot to enable load-more, a list whose earlier query ended on an empty page would never load page 2 of the new query, because onUi disables load-more when dataList is empty. If a trigger forgot to set mPage to 1, onUi would take the addData branch and append the new rows to the old ones. Both mistakes are easy to make when adding a fifth trigger by copying, so I want the rule to exist once.

I put the three steps in a private function, queryFromFirstPage, directly after onResume, which becomes its first caller. The assignment to mPage has to come before getUserInfo, since the request is supposed to ask for page 1. The comment explaining why load-more needs enabling moves with the call, so the explanation covers all four triggers instead of only onResume.

The function deliberately leaves mName alone. The clear icon sets it to an empty string and the keyboard search sets it from the box, but onResume and pull-to-refresh do not touch it, so they repeat the current search. If the function reset the name, returning from another screen would silently drop the user's filter. Each caller that changes the name therefore still does so itself, before it starts the query.

I considered giving getUserInfo a parameter that says whether to start again from page 1. Load-more is the argument against it: that listener raises mPage and then calls getUserInfo without enabling anything, so one function would serve two kinds of caller through a flag. Keeping getUserInfo as the plain request for the current mPage, with a small function above it for the fresh case, leaves the load-more path as it stands and keeps getUserInfo callable without arguments.

The keyboard search also becomes simpler. It currently sets mName to an empty string and then overwrites it when ESStrUtil.isEmpty says the text is not empty. A single conditional assignment expresses the same choice. I keep the ESStrUtil.isEmpty call rather than switching to a standard library check, because that helper may treat some inputs, such as a string of spaces, differently, and which names count as blank must not shift here.

Two inputs show that the search behaves the same. With mPage at 3, mName at "Li" and "Wang" typed in the box, the present code clears mName, sets it to "Wang", sets mPage to 1 and enables load-more before the request. The new code assigns "Wang" directly and reaches the same state through queryFromFirstPage. With an empty box, ESStrUtil.isEmpty should be true for "", so mName ends as "" under both, and the "Li" filter is dropped.

The view lookups are the second kind of repetition. The refresh layout, the search box and the clear icon are each found through findViewById at almost every use, with the type and the id repeated, which buries short statements in long lines. I make them private lazy properties. Lazy matters: a plain initializer would run while the activity is being constructed, before there is a layout to search. The first access happens in initListener or later, where the present code already performs these lookups successfully.

Caching the views is safe as long as the activity keeps one content view for its lifetime, which is probably the case with a layout set once by the base class. After a configuration change that recreates the activity, the new instance gets its own properties. I name the icon property ivClear, because clearing the search is what its click does, while the id iv_error stays untouched in the layout.

In afterTextChanged, the two branches differ only in the visibility value, so I choose that value from one boolean. The trim has to stay, along with its comment. A box holding three spaces trims to length 0, so the icon is GONE today, and isNotEmpty on the trimmed text gives the same answer. A box holding " a " trims to length 1, and the icon is VISIBLE under both.

The third repetition is navigation. The add screen, the edit screen and ShouKeJiluActivity each receive the "VenuesId" extra, built by the same expression in three places. A small venueIntent function creates the Intent for a given class with that extra already set, and the callers add their own fields. The key and the value stay the same, and the add screen still gets only the venue id, with no isEdit flag, so it should not open in edit mode.

In the menu click handler, mAdapter.data[position] is read again for every field of the coach. I read it once into a local at the start of the click, after the popup is dismissed. I do not read it earlier, when the popup is built, because a response that arrives while the menu is open can replace the rows, and the present code uses whatever is in the list at click time. The conversion of gender and birthdayStr to strings by joining them to "" also stays: a gender of 1 is still passed as "1".

In onUi, both branches for page 1 call setList with the same list, and only the empty one adds list_empty. I call setList once and then set the empty view when there are no coaches. With mPage 1 and no rows, both versions replace the list, set the empty view and disable load-more. With mPage 3 and no rows, both go through addData, skip the empty view and disable load-more. I decide emptiness once, before the adapter is touched, so both later checks use the same answer.

Other code keeps working, because the activity is opened by its class from two menu entries elsewhere in the program, and neither the class nor mName changes its name or visibility. A test should pin the behaviour where a slip would show. Each of the four triggers must send page 1 after an empty page and leave load-more enabled, resume and refresh must keep the current name filter, and load-more must ask for the next page. It should also check the extras sent by both menu items and by the add action.

@@ -79,6 +79,21 @@
      */
     var mName = ""
 
+    /**
+     * Its load-more switch goes off on an empty page and back on in queryFromFirstPage.
+     */
+    private val rlRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
+
+    /**
+     * The search box; its text reaches mName only on a keyboard search.
+     */
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
+    /**
+     * The icon that clears the search box, shown only while the box holds more than spaces.
+     */
+    private val ivClear by lazy { findViewById<ImageView>(R.id.iv_error) }
+
     override fun layoutId(): Int {
         return R.layout.activity_coach_list;
     }
@@ -108,10 +123,17 @@
         super.onResume()
         // Runs on first show and on return from the add, edit or record screens, so the list
         // reloads from page 1 each time.
-        mPage = 1;
+        queryFromFirstPage()
+    }
+
+    /**
+     * Starts a fresh query. mName is left as it is, so a caller that changes the filter sets it
+     * before calling this.
+     */
+    private fun queryFromFirstPage() {
+        mPage = 1
         // An earlier empty page may have turned load-more off; the new query needs it back on.
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true);
-
+        rlRefresh.setEnableLoadMore(true)
         getUserInfo()
     }
 
@@ -120,31 +142,23 @@
             view.getLocationOnScreen(anchorLoc)
             showPopuWindow(view, position, view.height)
         }
-        findViewById<ImageView>(R.id.iv_error).setOnClickListener {
+        ivClear.setOnClickListener {
             // Clearing the text also fires afterTextChanged below, which hides this icon again.
-            findViewById<EditText>(R.id.et_search).setText("")
-            mPage = 1;
+            etSearch.setText("")
             mName = ""
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true);
-            getUserInfo()
-        }
-
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+            queryFromFirstPage()
+        }
+
+        etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 //隐藏键盘
                 SystemUtils.hintKbOne(this)
 
-                val searchName = findViewById<EditText>(R.id.et_search).text.toString()
-                // Reset first so a blank search drops the previous filter instead of keeping it.
-                mName = ""
-                if (!ESStrUtil.isEmpty(searchName)) {
-                    mName = searchName
-                }
-                mPage = 1;
-
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true);
-                getUserInfo()
+                val searchName = etSearch.text.toString()
+                // A blank search drops the previous filter instead of keeping it.
+                mName = if (ESStrUtil.isEmpty(searchName)) "" else searchName
+                queryFromFirstPage()
                 // Consumes only the search action; any other IME action returns false and keeps
                 // its default handling.
                 return@setOnEditorActionListener true
@@ -152,7 +166,7 @@
             return@setOnEditorActionListener false
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
+        etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -167,37 +181,36 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The trim keeps the clear icon hidden when the box holds only spaces.
-                if(findViewById<EditText>(R.id.et_search).text.toString().trim().length > 0){
-                    findViewById<ImageView>(R.id.iv_error).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.iv_error).visibility = View.GONE
-                }
+                val hasText = etSearch.text.toString().trim().isNotEmpty()
+                ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
             }
 
         })
 
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
             // Opens the add screen with no coach fields, only the venue id.
-            startActivity(
-                Intent(this, AddCoachActivity::class.java).putExtra(
-                    "VenuesId", intent.getStringExtra("VenuesId")
-                )
-            )
-        }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1;
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true);
-            getUserInfo()
+            startActivity(venueIntent(AddCoachActivity::class.java))
+        }
+        rlRefresh.setOnRefreshListener {
+            queryFromFirstPage()
             // Ends the spinner after 500 ms whether or not the request has answered.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+            rlRefresh.finishRefresh(500)
+        }
+
+        rlRefresh.setOnLoadMoreListener {
             // Raised before the request; onFailed lowers it again if the page fails.
             mPage++
             getUserInfo()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
-        }
+            rlRefresh.finishLoadMore(500)
+        }
+    }
+
+    /**
+     * Builds the intent for a screen opened from this list. Each of them receives the venue id;
+     * callers add the extras that only their screen needs.
+     */
+    private fun venueIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("VenuesId", intent.getStringExtra("VenuesId"))
     }
 
     private fun showPopuWindow(view: View, position: Int, height: Int) {
@@ -224,28 +237,27 @@
         mPopuAdapter.setOnItemClickListener { adapter, itemView, itemPosition ->
             mPop!!.dismiss()
             // position is the coach row in the main list; itemPosition is the menu row.
+            val coach = mAdapter.data[position]
             when (itemPosition) {
                 0 -> {
                     // The isEdit flag and the coach fields open AddCoachActivity in edit mode.
                     // gender and birthdayStr are joined to "" to turn them into strings.
                     startActivity(
-                        Intent(this, AddCoachActivity::class.java)
-                            .putExtra("VenuesId", intent.getStringExtra("VenuesId"))
+                        venueIntent(AddCoachActivity::class.java)
                             .putExtra("isEdit", true)
-                            .putExtra("mobile", mAdapter.data[position].mobile)
-                            .putExtra("name", mAdapter.data[position].name)
-                            .putExtra("gender", "" + mAdapter.data[position].gender)
-                            .putExtra("birthday", "" + mAdapter.data[position].birthdayStr)
-                            .putExtra("desc", mAdapter.data[position].desc)
-                            .putExtra("id", mAdapter.data[position].id)
+                            .putExtra("mobile", coach.mobile)
+                            .putExtra("name", coach.name)
+                            .putExtra("gender", "" + coach.gender)
+                            .putExtra("birthday", "" + coach.birthdayStr)
+                            .putExtra("desc", coach.desc)
+                            .putExtra("id", coach.id)
                     )
                 }
                 1 -> {
                     startActivity(
-                        Intent(this, ShouKeJiluActivity::class.java)
-                            .putExtra("VenuesId", intent.getStringExtra("VenuesId"))
-                            .putExtra("name", mAdapter.data[position].name)
-                            .putExtra("id", mAdapter.data[position].id)
+                        venueIntent(ShouKeJiluActivity::class.java)
+                            .putExtra("name", coach.name)
+                            .putExtra("id", coach.id)
                     )
                 }
             }
@@ -297,24 +309,24 @@
                 override fun onUi(t: CoachListBean) {
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
+                    val coaches = t.data.dataList
+                    val isEmptyPage = coaches.isEmpty()
                     // Page 1 replaces the whole list, which clears the rows of an older query;
                     // later pages are appended.
                     if (mPage == 1) {
-                        if (t.data.dataList.isEmpty()) {
-                            mAdapter.setList(t.data.dataList)
+                        mAdapter.setList(coaches)
+                        if (isEmptyPage) {
                             // The empty-list layout appears only when the first page returns no
                             // coaches.
                             mAdapter.setEmptyView(R.layout.list_empty)
-                        } else {
-                            mAdapter.setList(t.data.dataList)
                         }
                     } else {
-                        mAdapter.addData(t.data.dataList)
+                        mAdapter.addData(coaches)
                     }
                     // An empty page, first or later, turns load-more off until the next fresh
                     // query turns it back on.
-                    if (t.data.dataList.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+                    if (isEmptyPage) {
+                        rlRefresh.setEnableLoadMore(false)
                     }
                 }
 
